Each NativeSurfaceProvider creates its default result executor, with a handler thread of its own, as soon as the object is constructed. If setExecutor then installs another executor, the default one is never used, yet nothing shuts it down, so an idle thread is left behind for every provider. The same waste occurs when no surface is ever provided.

The default executor should come into being only when a surface is provided and no other executor has been set. Without setExecutor, results must still arrive on the default executor. A replacement should still apply only to later surface requests.

The cause is the initializer of mExecutor. It constructs a SingleThreadHandlerExecutor as part of constructing the provider, before anyone can have called setExecutor. The comment above the field says that this executor has its own handler thread, and that thread is probably started in the executor's constructor. setExecutor then only overwrites the reference, and its comment states that the previous executor is not shut down. A looper thread does not end because its wrapper became unreachable, so the replaced default stays behind as an idle thread.

The executor is needed in exactly one place, the provideSurface call in onSurfaceRequested. A request that gets willNotProvideSurface registers no result callback and needs no executor at all. That makes the provideSurface call the right moment to decide which executor applies. If setExecutor has been called by then, the default has no purpose and should not exist.

One alternative is to shut down the old executor inside setExecutor. I decide against it for two reasons. First, a surface that was already provided may still have its result pending on that executor, and stopping it could lose the callback to the native side. Second, the previous executor may be one that a caller passed in, and this class has no right to stop it. It would also do nothing for a provider that never provides a surface, because setExecutor might never be called there. Avoiding the needless creation covers both cases without any lifecycle rules.

So I split the two roles that mExecutor plays today. mExecutor becomes nullable and holds only what setExecutor was given, while mDefaultExecutor is a lazy property that builds the SingleThreadHandlerExecutor with the same name and priority as before. A small private function, resultExecutor, returns mExecutor if it is set and mDefaultExecutor otherwise. The elvis operator evaluates its right side only when mExecutor is null, so the lazy block does not run when a replacement is present. The signature of setExecutor stays as it is, and its assignment also compiles unchanged against the nullable field.

Take a provider that is constructed, is given a main-thread executor through setExecutor, and then receives a request of 1280 by 720 for which the native side returns a surface. Under the present lines one SingleThreadHandlerExecutor is created in the constructor and never receives a task, while the result goes to the main-thread executor. Under the new lines the result goes to the same main-thread executor, and the number of default executors created is zero. Now take a provider without setExecutor that provides two surfaces. Today the default is created at construction and serves both results. With the new lines it is created at the first provideSurface call, and the second call reuses it.

Threads need some care. setExecutor may run on a different thread from the one that delivers surface requests, and a stale null in mExecutor would now start an unwanted thread as well as pick the wrong executor. I therefore mark the field @Volatile. resultExecutor reads it only once, so a concurrent setExecutor cannot produce a mixed outcome. Kotlin's lazy is synchronized by default, so two overlapping requests cannot build two default executors.

Two effects remain. The first provided surface now carries the cost of creating the default executor, on the thread that handles the request. This should be small, and it replaces the same cost in the constructor. Also, if setExecutor is called after the default has already been used, the default still lives on, which matches the documented rule that the previous executor is not shut down. The comments on the field, on onSurfaceRequested and on setExecutor should state when the default is created.

A test should pin down that calling setExecutor before the first request leaves no thread named NativeSurfaceProvider, assuming the executor passes that name to its thread. It should also check that a refused request creates none, and that results without setExecutor still arrive on the default executor. A last case should provide a surface, call setExecutor, and verify that the first result still uses the default while the next one uses the replacement.

@@ -16,17 +16,33 @@
 ) : Preview.SurfaceProvider, Consumer<SurfaceRequest.Result> {
 
     /**
+     * Executor given to setExecutor, or null as long as the default one applies.
+     *
+     * Volatile, because it may be set on a different thread than the one that delivers the
+     * surface requests.
+     */
+    @Volatile
+    private var mExecutor: Executor? = null
+
+    /**
      * By default, result callbacks arrive on this executor's own handler thread, unless
      * setExecutor replaces it.
+     *
+     * It is created on first use only. A provider that gets another executor in time, or that
+     * never provides a surface, does not leave an idle thread behind.
      */
-    private var mExecutor: Executor =
+    private val mDefaultExecutor: Executor by lazy {
         SingleThreadHandlerExecutor("NativeSurfaceProvider", Process.THREAD_PRIORITY_DEFAULT)
+    }
 
     external fun getSurface(nativePtr: Long, width: Int, height: Int): Surface?
     external fun onSurfaceResult(nativePtr: Long, resultCode: Int)
 
     /**
      * A zero pointer means there is no native instance, so the request gets no surface.
+     *
+     * The result executor is looked up only once there is a surface to provide, as a refused
+     * request has no result callback.
      */
     override fun onSurfaceRequested(request: SurfaceRequest) {
         // If we don't have a pointer to the native core API instance, exit early.
@@ -50,7 +66,7 @@
             request.willNotProvideSurface()
         } else {
             // Provide the new surface to CameraX
-            request.provideSurface(outputSurface, mExecutor, this)
+            request.provideSurface(outputSurface, resultExecutor(), this)
         }
     }
 
@@ -63,7 +79,18 @@
     }
 
     /**
+     * Returns the executor for the next result callback. The default executor is created here
+     * if it is needed for the first time.
+     */
+    private fun resultExecutor(): Executor {
+        return mExecutor ?: mDefaultExecutor
+    }
+
+    /**
      * Only later surface requests use this executor; the previous one is not shut down.
+     *
+     * If this is called before the first surface is provided, the default executor is never
+     * created.
      */
     fun setExecutor(executor: Executor) {
         mExecutor = executor
